On the trip history screen, a user with no journeys gets the empty illustration and no way to ask for fresh data. A refresh that is already running also leaves no trace there, because the refresh flag reaches only the journey list. Someone whose first trip has just been recorded has to leave the screen and return to check for it.

Let the user pull down on the empty trip history to refresh it, and show the refresh indicator there while a refresh runs. The illustration, texts and empty-state tracking should stay as they are.

When the state is `PaymentService.Content`, the screen chooses between two views. If `isLoading` is false and `journeys` is empty, it logs `TripsEmpty` and shows a `ContentBlock` with an illustration, a title and a message. Otherwise it takes the list branch. The empty branch passes only presentation values to `ContentBlock`: there is no callback and no refresh flag, so nothing in that branch can start a refresh or show one.

The comment on `isRefreshing` confirms the second half of the gap, because it says that the flag feeds only `JourneysList`. The flag is deliberately kept apart from `state` so that an indicator can appear over content that is already loaded. An empty result is loaded content too, yet it is the one loaded case where the flag is ignored. It is also the case where refreshing matters most, since a user with no journeys is likely to be waiting for the first one to appear.

I want the gesture rather than a button. A button would need a label, and a fitting string resource may not exist, whereas the screen already relies on pull-to-refresh for its list. Using the same gesture in both cases means that the user does not have to learn a second way to refresh. The Material 3 package that supplies `rememberPullToRefreshState` also offers `PullToRefreshBox`, which takes the flag, the callback and the state, and draws its own indicator. It needs a Material 3 version that includes it, so the version in the build still has to be checked.

Another option is to drop the empty check and send empty content through the list branch. I reject that because the illustration and the `TripsEmpty` marker belong to the empty branch, and I would have to rebuild both inside a list that is meant for journeys. Keeping the condition as it is and making only its content refreshable is the smaller step. I put that content in a private composable, `EmptyJourneys`, so that the experimental opt-in stays on that function and does not spread to the whole screen.

There is one trap in the layout. `PullToRefreshBox` learns about the drag through nested scrolling, so a static block inside it would never trigger a refresh. I therefore place the `ContentBlock` as the single item of a `LazyColumn`. A lazy column still dispatches the drag to its parent when its content fits the viewport, which is exactly the situation here. Inside the item, `fillMaxSize` would not fill the height, because a vertical list measures its items with unbounded height. `fillParentMaxSize` takes the size of the viewport instead, so the block keeps the full area that it has today.

Take `isLoading = false`, an empty `journeys` and `isRefreshing = false`. At present a downward drag over the illustration does nothing. With `EmptyJourneys`, a drag past the threshold of the box calls `viewModel::refresh`, and a shorter drag lets the indicator settle back without calling it. Now take the same content with `isRefreshing = true`. At present the screen looks identical to the idle one, whereas afterwards the indicator is visible above the same illustration and texts until the flag returns to false.

Content with one journey fails the empty check and goes to the list branch both before and after, and so does content with `isLoading = true` and no journeys. The condition itself does not change, so the placeholders that the list shows during a first load are unaffected. The illustration and both string resources move into `EmptyJourneys` with the same values.

Tracking needs some care. The `LaunchedEffect(Unit)` that logs `TripsEmpty` stays in the branch, outside the new composable, so a change of `isRefreshing` alone does not log it again. If the view model also sets `isLoading` to true during a refresh, the screen switches to the list branch and comes back, and the marker is then logged once more on re-entry. That follows from how the effect is keyed today. I leave it alone, but what `refresh` does to the state still has to be checked.

Several comments have to follow the behaviour. The one on `isRefreshing` would become false, since the flag now has two consumers. The file header should say where the empty block gets its refresh container, and the comment above the empty check should mention that the block can be pulled.

A Compose test should render the empty content with `isRefreshing` false, swipe down from the top and expect exactly one call to the refresh callback. A second test should set `isRefreshing` to true and check that the indicator appears while the title and message remain on screen. A third should confirm that content with a journey still shows the list and not the illustration. I would also check by eye that the illustration keeps its position, because its size now comes from the list viewport.

@@ -4,7 +4,8 @@
  * sign-up prompt for Unavailable, or, for Content, an empty block or the journey list. Commands
  * emitted by the view model are turned into navigation or snackbar calls through
  * ReserveEffectHandler. JourneysList wraps the journeys in LoadingList and keeps the scroll and
- * pull-to-refresh state that LoadingListContent receives.
+ * pull-to-refresh state that LoadingListContent receives. EmptyJourneys puts the empty block in a
+ * pull-to-refresh container of its own.
  */
 package app.lantalin
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,8 +86,9 @@
     val tracker = rememberTracker(TripsInit)
     val viewModel = koinViewModel<TripHistoryViewModel>()
     val context = LocalContext.current
-    // isRefreshing feeds only JourneysList. It is kept apart from state, so a refresh can show the
-    // loading indicator over content that is already loaded.
+    // isRefreshing feeds JourneysList and EmptyJourneys. It is kept apart from state, so a refresh
+    // can show the loading indicator over content that is already loaded, including an empty
+    // history.
     val isRefreshing by viewModel.loadingState.collectAsState()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -185,16 +189,14 @@
                         // The empty block needs both conditions. With isLoading true and no
                         // journeys, the list branch runs so LoadingList can show placeholders.
                         // Only with isLoading false and no journeys does the empty illustration
-                        // appear.
+                        // appear, and the user can pull it down to refresh.
                         if (!iSContent.isLoading && iSContent.journeys.isEmpty()) {
                             LaunchedEffect(Unit) {
                                 tracker.trackMarker(TripsEmpty)
                             }
-                            ContentBlock(
-                                modifier = Modifier.fillMaxSize(),
-                                illustration = AppTheme.LocalIllustrations.current.illustration17,
-                                title = stringResource(R.string.TripHistory_Empty_Title),
-                                message = stringResource(R.string.TripHistory_Empty_Text)
+                            EmptyJourneys(
+                                isRefreshing = isRefreshing,
+                                onRefresh = viewModel::refresh
                             )
                         } else {
                             // hasMore comes from the appConfiguration flag, not from how many
@@ -222,6 +224,40 @@
             }
         }
     )
+}
+
+/**
+ * The empty trip history, which can be pulled down to refresh. The indicator shows over the
+ * illustration for as long as isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmptyJourneys(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val refreshState = rememberPullToRefreshState()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = refreshState,
+    ) {
+        // The box notices a pull only through nested scrolling, so the block sits in a scrollable
+        // list even though it always fits on the screen.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // Items are measured with unbounded height, so the block takes its size from the
+                // list's viewport instead of using fillMaxSize.
+                ContentBlock(
+                    modifier = Modifier.fillParentMaxSize(),
+                    illustration = AppTheme.LocalIllustrations.current.illustration17,
+                    title = stringResource(R.string.TripHistory_Empty_Title),
+                    message = stringResource(R.string.TripHistory_Empty_Text)
+                )
+            }
+        }
+    }
 }
 
 /**
